The credit screen test claims more than it checks. Its own comments say the seller's remark mark appears only on the order he remarked, yet nothing looks at the other order's row or at how many orders hold the remark. The remark kept on the buyer is confirmed on the server but never seen again on the screen. With one buyer in play, a screen that mixed up two buyers would also pass. Please cover these: the unremarked row, the remark on a fresh visit, and a second buyer whose screen shows nothing of the first.

The header promises that the seller remark's mark "must later appear only on that order's row", and the comment above the mark check repeats that only the order remarked through SellerRemarkActivity must show it. The assertions below that comment fetch one view, the imageSellerRemark in the "J73 tin robot" row, and check that it is seen and that its picture is shape_remark_filled. That proves the mark is present. It says nothing about where the mark is absent, so the word "only" is a claim without a check behind it.

The wait after the seller's remark has the same gap on the server side. It passes as soon as anyMatch finds one order with a sellerRemark. Suppose saving the remark wrongly wrote it to both the tin robot and the brass lock: anyMatch returns true and the test moves on. If I count the orders that carry the field once the wait is over, that fault gives 2 where 1 is expected and the test fails at the point where it happened. A correct save gives 1 and passes. The wait itself stays, because the save probably arrives asynchronously and a bare count could run too early.

For the list I want the matching negative check on the "J73 brass lock" row. I do not know whether an unremarked row hides the view or shows some other picture in it, and the comments only ask that the filled mark be absent. So the condition should be that the view is both seen and pictured as shape_remark_filled, and that this is false. If every row were marked, the present lines pass, since the tin robot row is right; the new check evaluates to true on the brass lock row and assertFalse fails. If the view is hidden, AppHost.seen returns false and the picture is never asked for.

I considered demanding that the view be hidden on that row, which would read more simply. It would tie the test to one way of drawing an unmarked row, though, and an outlined mark would break it without anything being wrong. The looser form says exactly what the comment says.

The buyer's remark is the next thing. Today the test focuses editExplain, sets "J73 pays fast", clears the focus and waits for a userRemark whose attUid is the buyer's id and whose text matches. That covers writing. A remark is only useful if the seller finds it when he comes back, and nothing opens the screen a second time. Finishing both screens and reaching the credit screen again with OrdersTestHost.credit gives a fresh activity, so text in its field must have been loaded rather than left over from typing. I wait for the text there instead of asserting it at once, since it probably comes in with a request.

The last gap is that the test has one buyer. A remark looked up by seller alone, or an order list that returned everything sold in the shop, would look perfect with only him around. That calls for a case of its own: one seller, two buyers, one paid and shipped order each. I keep it apart from the long scenario because an extra shipped order there would add a row to lists whose badges and marks are already being checked, and a failure would be harder to place.

In that case the seller keeps "J73 pays fast" on the first buyer, leaves, and opens the second buyer's credit screen from the second buyer's order. The count in textHeToSelfCount must be "1"; a shop-wide count would give "2". The field must not contain the first buyer's remark, and the order list must show "J73 clay whistle" but not "J73 wind-up frog". New titles and phone numbers keep the two cases from leaning on each other, should the test server hold anything between them.

The negative checks need care about timing, because an empty screen also lacks the wrong text. For the order list I wait until the second buyer's own title is there before asserting that the other title is missing. For the remark I assert the count first, so his figures are in before I look at the field. Whether figures and remark arrive in the same response still has to be checked; if they do not, that one assertion is weaker than it reads, though it cannot fail wrongly because of it.

Both cases now type a remark on a buyer and wait for it to be stored, and the sequence of tapping, focusing, filling and unfocusing is easy to get subtly wrong. I move it into a small private method that takes the credit screen, the buyer and the text, with its comments about saving on lost focus and about attUid. The first case gets the same steps and the same wait as before, with the same 15000 limit, so that check is not loosened.

What remains is small. assertFalse needs its static import, and the header and the class comment should mention the second buyer, since they describe what the class covers. Only helpers the test already calls are used, and with the same kinds of arguments, so nothing is asked of the test hosts that they do not already offer here. The existing assertions on the remarked order's mark stay as they are, with the new ones following them.

@@ -3,7 +3,8 @@
  * the remark the seller keeps there and the list of that buyer's orders in his shop. Two orders
  * are set up: one flawed, paid and shipped; one second-hand, never paid. Before the credit screen
  * is opened, a seller remark is stored on the first order through SellerRemarkActivity. Its mark
- * must later appear only on that order's row in the credit screen's order list.
+ * must later appear only on that order's row in the credit screen's order list. A second case
+ * gives the seller two buyers: one's remark and order must stay off the other's credit screen.
  */
 package cn.britenor.android.jyq.jobs.orders;
 
@@ -26,9 +27,10 @@
 import cn.britenor.android.jyq.jobs.market.MarketTestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J73: the seller opens a buyer's credit info from the chat his order detail opens: trades counted, a remark kept, the buyer's orders listed (the one he remarked with its remark mark). */
+/** J73: the seller opens a buyer's credit info from the chat his order detail opens: trades counted, a remark kept, the buyer's orders listed (only the one he remarked with its remark mark), nothing of another buyer's. */
 @RunWith(RobolectricTestRunner.class)
 public class J73CreditInfoTest {
 
@@ -49,6 +51,7 @@
         // The remark is saved on the order record, so the wait looks for any order carrying
         // sellerRemark.
         AppHost.waitUntil("the remark is stored", 15000, () -> AppHost.server().items("order").stream().anyMatch(o -> o.has("sellerRemark")));
+        assertEquals("orders carrying the remark", 1, AppHost.server().items("order").stream().filter(o -> o.has("sellerRemark")).count());
         detail.finish();
 
         UserCreditInfoActivity credit = OrdersTestHost.credit(seller, "待收货", "J73 tin robot", buyer);
@@ -71,16 +74,7 @@
         AppHost.waitUntil("his name there", 15000, () -> buyer.getNickname().contentEquals(((TextView) old.findViewById(R.id.tvName)).getText()));
         old.finish();
 
-        EditText remark = credit.findViewById(R.id.editExplain);
-        AppHost.tap(remark);
-        // The remark is saved when the field loses focus, so it is focused, filled and then
-        // unfocused as a user would do.
-        remark.requestFocus();
-        remark.setText("J73 pays fast");
-        remark.clearFocus();
-        // The remark is stored as a userRemark keyed by attUid, the buyer's id.
-        AppHost.waitUntil("the remark is stored", 15000, () -> AppHost.server().items("userRemark").stream()
-                .anyMatch(r -> r.get("attUid").getAsInt() == buyer.getId() && "J73 pays fast".equals(r.get("remark").getAsString())));
+        keepRemark(credit, buyer, "J73 pays fast");
 
         OrderHeOrSelfActivity orders = (OrderHeOrSelfActivity) MarketTestHost.follow(credit, R.id.layoutHeToSelf);
         AppHost.waitUntil("his order in my shop", 15000, () -> OrdersTestHost.shows(orders, "J73 tin robot"));
@@ -91,5 +85,52 @@
         View mark = MarketTestHost.inRow(orders, "J73 tin robot", R.id.imageSellerRemark);
         assertTrue("the remarked order's mark", AppHost.seen(mark));
         assertEquals("the remark mark", "shape_remark_filled", AppHost.picture(mark, R.drawable.shape_remark_filled, R.mipmap.photo_default_bg));
+        View unmarked = MarketTestHost.inRow(orders, "J73 brass lock", R.id.imageSellerRemark);
+        assertFalse("the other order's row has the filled mark", AppHost.seen(unmarked)
+                && "shape_remark_filled".equals(AppHost.picture(unmarked, R.drawable.shape_remark_filled, R.mipmap.photo_default_bg)));
+        orders.finish();
+        credit.finish();
+
+        // A fresh credit screen has to load the remark kept on the buyer.
+        UserCreditInfoActivity again = OrdersTestHost.credit(seller, "待收货", "J73 tin robot", buyer);
+        AppHost.waitUntil("his remark is back", 15000, () -> "J73 pays fast".contentEquals(((TextView) again.findViewById(R.id.editExplain)).getText()));
+    }
+
+    /** Two buyers of one seller: the second one's credit info has nothing of the first one's. */
+    @Test
+    public void creditInfoKeepsOneBuyerApartFromAnother() throws Exception {
+        User seller = MarketTestHost.user("13800073003", "j73sellertwo");
+        User buyer = MarketTestHost.user("13800073004", "j73buyertwo");
+        User other = MarketTestHost.user("13800073005", "j73other");
+        AppHost.server().setPaymentsSucceed(true);
+        // Both orders are paid and shipped, so each buyer is reached from the seller's 待收货.
+        OrdersTestHost.flawedOrder(buyer, seller, "J73 wind-up frog", true, true);
+        OrdersTestHost.flawedOrder(other, seller, "J73 clay whistle", true, true);
+
+        UserCreditInfoActivity first = OrdersTestHost.credit(seller, "待收货", "J73 wind-up frog", buyer);
+        keepRemark(first, buyer, "J73 pays fast");
+        first.finish();
+
+        UserCreditInfoActivity second = OrdersTestHost.credit(seller, "待收货", "J73 clay whistle", other);
+        assertEquals("1", ((TextView) second.findViewById(R.id.textHeToSelfCount)).getText().toString());
+        String shownRemark = ((TextView) second.findViewById(R.id.editExplain)).getText().toString();
+        assertFalse("the first buyer's remark: " + shownRemark, shownRemark.contains("J73 pays fast"));
+        OrderHeOrSelfActivity orders = (OrderHeOrSelfActivity) MarketTestHost.follow(second, R.id.layoutHeToSelf);
+        AppHost.waitUntil("his order in my shop", 15000, () -> OrdersTestHost.shows(orders, "J73 clay whistle"));
+        assertFalse("the first buyer's order: " + AppHost.shown(orders), OrdersTestHost.shows(orders, "J73 wind-up frog"));
+    }
+
+    /** Types the seller's remark on the buyer into the credit screen and waits until it is stored. */
+    private static void keepRemark(UserCreditInfoActivity credit, User buyer, String text) throws Exception {
+        EditText remark = credit.findViewById(R.id.editExplain);
+        AppHost.tap(remark);
+        // The remark is saved when the field loses focus, so it is focused, filled and then
+        // unfocused as a user would do.
+        remark.requestFocus();
+        remark.setText(text);
+        remark.clearFocus();
+        // The remark is stored as a userRemark keyed by attUid, the buyer's id.
+        AppHost.waitUntil("the remark is stored", 15000, () -> AppHost.server().items("userRemark").stream()
+                .anyMatch(r -> r.get("attUid").getAsInt() == buyer.getId() && text.equals(r.get("remark").getAsString())));
     }
 }
